A reconcile pass that fails or is cancelled before its result is stored leaves the held map already cut down, while the cache contents still hold what they held before. Old entries dropped by that pass are then gone for the next one, including entries whose speech text would have fitted again as soon as their report was ready. An unfinished pass should leave the held map as it found it, whether it stops while the merged reports are being emitted or while the cache is being written. A pass that completes should emit and store exactly what it does today.

A pass replaces the held map twice. The first time, it filters `oldMap` into `finalOldMap` and assigns that to `stateHolder.element`. The second time, after `CacheWriter` has returned, it assigns `resultMap` to both `stateHolder.element` and `cache.entries`. The first assignment is only an intermediate step that the writer needs, but it lands in the same shared holder from which the next pass takes its starting point.

Between those two assignments there are two suspension points, `collector.emit(mergedMap)` and the `withContext` call around `CacheWriter`. Either can throw, and either can be cancelled. Cancellation is probably the ordinary case, because a flow that reacts to new items often abandons the previous block when fresh data arrives. If that happens, `stateHolder` keeps the trimmed map, `cache.entries` is never assigned, and the two no longer agree.

A small example shows the loss. Suppose `oldMap` is {A: a1, B: b1}, and the loader returns {A: a1, B: b2}, where a1 is the very same object and b2 is a new one. Suppose also that B's report is not ready, so B does not get into `speechMap`. The identity checks keep A and reject B, which makes `finalOldMap` {A: a1}. If the collector is cancelled during the first emission, the present lines leave the holder at {A: a1}, and b1 can no longer be reached through it.

That matters because the rejection of B can be temporary. The speech loop keeps an old entry only when its speech text belongs to the same, ready run of the fetched report. If the next pass loads B with the same run and ready content, b1 would qualify, but that loop walks `oldMap`, and B is no longer in it. The speech text then probably has to be produced again, although nothing about the report made it stale. With the new lines, the holder is still {A: a1, B: b1} after the interruption, so the next pass can judge b1 again.

The first part of the solution is to separate computing the trimmed map from putting it in place. `trimmedMap` becomes a plain `filter` over `oldMap` with the same two identity comparisons, and nothing is assigned at that point. The building of `mergedMap` that follows starts from `fetchedMap`, and the only party that needs the trimmed holder is the writer. The assignment can therefore wait until after the first emission, and a collector that fails or is cancelled there leaves nothing to undo.

The writer is different, because it receives `stateHolder` itself and must find the trimmed map in it. I cannot avoid the intermediate assignment there without changing what `CacheWriter` takes. A private `writeBack` therefore owns that stretch: it installs `trimmedMap`, runs the writer, drops the removed keys, and stores the result in the holder and the cache. If anything in that stretch throws, it puts `oldMap` back and rethrows the same exception. Handing the writer a temporary holder would also isolate the state, but I would need to know that the writer does not rely on sharing the real one, and the constructor call does not tell me that.

I catch `Throwable` rather than `Exception` so that every way out restores the map, and the unconditional rethrow means that cancellation still propagates. The restore is a plain assignment with no suspension, so it also runs in a coroutine that is already cancelled. A `finally` block with a completion flag would do the same job, but it needs an extra variable to tell success from failure. Both final assignments sit inside the `try`, so the holder does not keep a new map if assigning `cache.entries` itself throws.

One case deserves care. `withContext` can discard a finished result if the caller is cancelled while control returns from the IO dispatcher, so the writer may have done all its work when `oldMap` is restored. Whatever it persisted stays persisted, and the present code has the same gap, only with the trimmed map left behind instead. The loader receives the old map and the current items on each pass, so it probably reconciles such differences, but how it treats entries that the writer has already handled still has to be checked.

For a pass that completes, the values are the same as before. In the example above, the writer still finds {A: a1} in the holder when it starts. If it returns an updated map with keys A and B and reports B as removed, both the present loop and the new `filterTo` produce a map that holds only A. I pass `linkedMapOf` as the destination so that the iteration order and the concrete map type stay as they are. The one difference during a successful pass is that the holder is still untrimmed while the first emission runs.

The second emission stays outside `writeBack`. By then the holder and the cache both contain `resultMap`, so a collector that fails on `finalMap` must not undo a stored result. The comparison between `finalMap` and `mergedMap` is untouched, and collectors still get no second emission when the two are equal.

Tests should cover three exits. A collector that throws on the first emission, and a writer that throws, should each leave `stateHolder.element` as the same instance the pass began with and `cache.entries` unassigned, and the original exception should reach the caller. A collector that throws on the second emission should find both already holding the new result. A further case should run an interrupted pass with B not ready, then a complete one with B ready, and expect the old speech text in the emitted report.

@@ -3,7 +3,8 @@
  * each report. CacheLoader builds the fetched map on the IO dispatcher from the triple's items and
  * the old map, and the merged reports are emitted at once. CacheWriter then runs on the IO
  * dispatcher. Its result, minus the removed keys, becomes the held map and the cache contents, and
- * is emitted again if it differs.
+ * is emitted again if it differs. A pass that fails or is cancelled before its result is stored
+ * leaves the held map as it found it.
  */
 package unnamed
 
@@ -30,7 +31,9 @@
             CacheLoader(unreadItems, memoItems, viewModel, accountId, lastUpdate, sourceTag, syncConfig, oldMap, appContext).load()
         }
 
-        // Old entries whose speech text still belongs to the same, ready run of the fetched report
+        // Old entries whose speech text still belongs to the same, ready run of the fetched report.
+        // An entry left out now, say because its report is not ready yet, may qualify on the next
+        // pass, so it must not leave the held map unless this pass completes.
         val speechMap = linkedMapOf<EntryId, EntryPair>()
         for (entry in oldMap) {
             val oldKey = entry.key
@@ -50,18 +53,12 @@
             }
         }
 
-        val finalOldMap = linkedMapOf<EntryId, EntryPair>()
-        for (entry in oldMap) {
-            // These are identity checks: an old entry survives only if the loader returned that
-            // very object or it was kept for its speech. Every speechMap value is an old value, so
-            // all speech-kept entries pass.
-            if (fetchedMap.get(entry.key) === entry.value || speechMap.get(entry.key) === entry.value) {
-                finalOldMap.put(entry.key, entry.value)
-            }
+        // These are identity checks: an old entry survives only if the loader returned that very
+        // object or it was kept for its speech. Every speechMap value is an old value, so all
+        // speech-kept entries pass. The map is only computed here; writeBack puts it in place.
+        val trimmedMap = oldMap.filter { entry ->
+            fetchedMap.get(entry.key) === entry.value || speechMap.get(entry.key) === entry.value
         }
-        // This trimmed map must be in stateHolder before CacheWriter runs, because the writer is
-        // handed the same holder.
-        stateHolder.element = finalOldMap
 
         val mergedMap = fetchedMap.mapValues { entry ->
             val report = entry.value.second as NewsReport
@@ -76,22 +73,9 @@
         }
         collector.emit(mergedMap)
 
-        val result = withContext(viewModel.ioDispatcher) {
-            CacheWriter(fetchedMap, stateHolder, viewModel, appContext).write()
-        }
-        val updatedMap = result.first
-        val removedKeys = result.second
-
-        val resultMap = linkedMapOf<EntryId, EntryPair>()
-        for (entry in updatedMap) {
-            // Keys the writer reports as removed are dropped even when they appear in its updated
-            // map.
-            if (entry.key !in removedKeys) {
-                resultMap.put(entry.key, entry.value)
-            }
-        }
-        stateHolder.element = resultMap
-        cache.entries = resultMap
+        // The held map is untouched up to here, so a collector that fails or is cancelled during
+        // the first emission leaves nothing to undo.
+        val resultMap = writeBack(oldMap, trimmedMap, fetchedMap)
 
         val finalMap = resultMap.mapValues { entry -> entry.value.second as NewsReport }
         // The second emission happens only when the written result differs from what was already
@@ -100,4 +84,36 @@
             collector.emit(finalMap)
         }
     }
+
+    /**
+     * Runs CacheWriter on the trimmed map, then stores its result as the held map and the cache
+     * contents. If that fails or is cancelled, the held map goes back to [oldMap], so the next pass
+     * starts from the same entries as this one.
+     */
+    private suspend fun writeBack(
+        oldMap: Map<EntryId, EntryPair>,
+        trimmedMap: Map<EntryId, EntryPair>,
+        fetchedMap: Map<EntryId, EntryPair>,
+    ): Map<EntryId, EntryPair> {
+        try {
+            // The trimmed map must be in stateHolder before CacheWriter runs, because the writer is
+            // handed the same holder.
+            stateHolder.element = trimmedMap
+            val result = withContext(viewModel.ioDispatcher) {
+                CacheWriter(fetchedMap, stateHolder, viewModel, appContext).write()
+            }
+            val removedKeys = result.second
+            // Keys the writer reports as removed are dropped even when they appear in its updated
+            // map.
+            val resultMap = result.first.filterTo(linkedMapOf<EntryId, EntryPair>()) { entry ->
+                entry.key !in removedKeys
+            }
+            stateHolder.element = resultMap
+            cache.entries = resultMap
+            return resultMap
+        } catch (e: Throwable) {
+            stateHolder.element = oldMap
+            throw e
+        }
+    }
 }
